When the startup push-notification prompt is dismissed with the back button or a touch outside, the controller always treats it as "yes": push is switched on and the user is marked as asked for good. That is the only possible behaviour, so an owner of the startup flow cannot treat a dismissal as "no", or as "not now" so that the question comes back on a later launch. I want a per-controller option for how a cancelled prompt is handled. Today's behaviour stays the default, so the existing startup flow is unaffected.

Today the welcome prompt built in showDialog wires three outcomes. The positive button calls finishWithChoice(confirmValue), the negative button calls finishWithChoice(declineValue), and the cancel listener also calls finishWithChoice(confirmValue). The comment above the two static booleans says this outright: a cancel counts as a confirm. finishWithChoice first stores setInitPushNotification(true) and then setPushAllowed with the given value. So a user who simply backs out of the prompt has push allowed, and is never asked again because shouldShowWelcome checks isInitPushNotification.

This is hard-wired. It is not a bug, and the default must stay as it is. Still, it is a real product decision, and the controller gives its owner no say in it. In a dismissal, the user has not answered. Reasonable flows want a dismissal to count as a refusal, or to leave the question open for another launch. The controller already has one option of this sort, setEnabled, which the startup controller sets from MainScreen.active before calling proceed. A second setter in the same style fits the class.

I model the choice as a small public enum nested in the controller next to PostInitListener, with three values: ACCEPT, DECLINE and ASK_LATER. A boolean would only cover accept versus decline. The third case is the most useful one and behaves quite differently, because it must not write anything to preferences. I considered turning confirmValue and declineValue into a configurable "cancel value". That would cover only the first two cases, and it would mix the meaning of the buttons with the meaning of a cancel. Those two static values stay as they are, and the buttons keep using them.

The cancel listener no longer calls finishWithChoice directly. It calls a private onWelcomeCancelled that switches on the configured action. ACCEPT, which is also the default branch, calls finishWithChoice(confirmValue), exactly as now. DECLINE calls finishWithChoice(declineValue), so a dismissal behaves like pressing the negative button. ASK_LATER calls deferWelcome.

ASK_LATER needs care because of the rerun through proceed. proceed calls shouldShowWelcome. If nothing is stored, isInitPushNotification is still false and isPushAllowed is still false, so a plain rerun of proceed would show the prompt again at once, in a loop. That is why the comment in finishWithChoice stresses marking the user as asked first. For "ask later" I cannot mark the user as asked, because that would make the answer permanent. So I add an instance field, welcomeDeferred, and shouldShowWelcome gains one more term, && !welcomeDeferred. deferWelcome sets the field and then calls proceed. The pass then continues to the main screen, the mode screen and activity.finish(), just as it does after a real answer.

The flag lives on the controller instance and is never persisted. The startup controller creates its PostInitController inside its own initDependencies. On a later launch there is probably a fresh controller with welcomeDeferred false, and the stored preferences are still untouched, so the prompt appears again. That is exactly the "not now" behaviour I want. Within the same controller, the flag also covers another path that reruns proceed: onActivityResult with result code 9000. A deferred prompt therefore does not reappear when the mode screen comes back with that code.

I read cancelAction inside the cancel listener at cancel time, not when the dialog is built. So the setting takes effect even if the owner changes it while the prompt is showing. The setter's javadoc says this, and it also says that null is not a supported value. The switch would fail on null, and there is no sensible meaning for it. I am not adding a null fallback, because callers have no reason to pass one.

The comments have to follow the behaviour. The comment on confirmValue and declineValue no longer holds as written, since a cancel now counts as whatever the option says, so I point it at the new field. The comment inside proceed says finishWithChoice calls proceed again once the user answers. With ASK_LATER, deferWelcome is the caller, so that comment names both. The comment in shouldShowWelcome lists the conditions for showing the prompt, and it gains the deferral condition.

Here is an example under the default. There is a push key, neither preference is set, the controller is enabled, and the user presses back on the prompt. Now and after the change, onCancel leads to finishWithChoice(true). initPushNotification becomes true and pushAllowed becomes true. showGcmPrompt is consulted, and proceed runs only if it returns true. The rerun finds shouldShowWelcome false because isInitPushNotification is true. Nothing a caller sees differs.

Now the same situation with ASK_LATER set. Today this cannot be expressed. With the change, onCancel leads to deferWelcome. Both preferences stay false, and showGcmPrompt is not consulted at all. welcomeDeferred becomes true and proceed runs. prepareSession runs again, as it does on every rerun. shouldShowWelcome now returns false only because of the new term. The pass then starts the main screen if shouldOpenMain holds, starts the mode screen if shouldShowModes holds, and finishes the activity. With DECLINE in the same situation, initPushNotification becomes true, pushAllowed becomes false, and proceed runs directly, the same as pressing the negative button.

A few edge cases need checking. When the controller is disabled, shouldShowWelcome is already false because of enabled, so the option has no effect. A positive or negative button press does not trigger the cancel listener. MaterialDialog dismisses on button clicks, and the dismiss listener only calls DialogFactory.dismissSafely, so button paths are unaffected by the new option. isDialogShowing still reports the dialog field, so the startup controller's check of a showing prompt behaves the same. The existing weakness where a false return from showGcmPrompt stops the flow is still there on the ACCEPT path. That is out of scope for this option and I leave it alone.

Nothing about PostInitListener changes. The startup controller implements that interface and would break if I added methods to it. The constructor, proceed, setEnabled, onActivityResult and isDialogShowing keep their signatures, and every existing call compiles and behaves as before. Because the field defaults to ACCEPT, the startup flow keeps today's behaviour until someone opts in. No stored preference gains a new meaning either. ASK_LATER simply refrains from writing the two flags that are written today.

A test should pin down three things. First, with the default, cancelling the prompt stores initPushNotification true and pushAllowed true, as before. Second, with DECLINE, cancelling stores true and false, and proceed runs without consulting showGcmPrompt. Third, with ASK_LATER, cancelling leaves both preferences untouched, proceed runs exactly once more without showing the prompt again, and the activity is finished. A further case for ASK_LATER should deliver result code 9000 to onActivityResult afterwards and assert that the prompt still does not come back. A fresh controller built on the same untouched preferences should show the prompt again.

@@ -25,12 +25,24 @@
  */
 public class PostInitController {
     /**
-     * These are the values passed as the push choice. A cancel counts as a confirm.
+     * These are the values passed as the push choice. What a cancel counts as depends on
+     * {@link #cancelAction}.
      */
     private static boolean confirmValue = true;
     private static boolean declineValue = false;
 
     private boolean enabled = true;
+
+    /**
+     * How a cancel of the push prompt is treated. Defaults to counting it as a confirm.
+     */
+    private PushCancelAction cancelAction = PushCancelAction.ACCEPT;
+
+    /**
+     * Set when the user cancelled the push prompt under {@link PushCancelAction#ASK_LATER}. Keeps
+     * the prompt from coming back on reruns of proceed within this controller's lifetime.
+     */
+    private boolean welcomeDeferred = false;
     private GBApplication app;
     private GBPreferenceManager preferences;
 
@@ -62,8 +74,8 @@
     public void proceed() {
         prepareSession();
 
-        // The welcome prompt ends this pass. finishWithChoice calls proceed again once the user
-        // answers.
+        // The welcome prompt ends this pass. finishWithChoice or deferWelcome calls proceed again
+        // once the user answers or cancels.
         if (shouldShowWelcome()) {
             DebugEspressoUtility.onPushPromptShown();
             showDialog();
@@ -138,10 +150,11 @@
 
     private boolean shouldShowWelcome() {
         // The prompt is shown only when a push key exists, the user was never asked, push is not
-        // already allowed, and the controller is enabled.
+        // already allowed, the controller is enabled and the prompt was not deferred by a cancel
+        // earlier in this controller's lifetime.
         return !ValidationUtils.isEmpty(app.getGlobalVars().getPushKey(activity)) &&
                 !preferences.isInitPushNotification() &&
-                !preferences.isPushAllowed() && enabled;
+                !preferences.isPushAllowed() && enabled && !welcomeDeferred;
     }
 
     private void showDialog() {
@@ -166,7 +179,7 @@
                         .cancelListener(new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialog) {
-                                finishWithChoice(confirmValue);
+                                onWelcomeCancelled();
                             }
                         })
                         .dismissListener(new DialogInterface.OnDismissListener() {
@@ -195,6 +208,42 @@
     }
 
     /**
+     * Applies the configured {@link PushCancelAction} when the push prompt is cancelled.
+     */
+    private void onWelcomeCancelled() {
+        switch (cancelAction) {
+            case DECLINE:
+                finishWithChoice(declineValue);
+                break;
+            case ASK_LATER:
+                deferWelcome();
+                break;
+            case ACCEPT:
+            default:
+                finishWithChoice(confirmValue);
+                break;
+        }
+    }
+
+    /**
+     * Leaves the stored push answer untouched so the prompt is shown again on a later launch, and
+     * carries on with the rest of this pass without the prompt.
+     */
+    private void deferWelcome() {
+        welcomeDeferred = true;
+        proceed();
+    }
+
+    /**
+     * Chooses how a cancel of the push prompt (back press or touch outside) is treated. The value
+     * is read when the prompt is cancelled, so it may be changed while the prompt is showing.
+     * Passing null is not supported.
+     */
+    public void setPushCancelAction(PushCancelAction cancelAction) {
+        this.cancelAction = cancelAction;
+    }
+
+    /**
      * When disabled, the session setup, the main screen launch and the push prompt are all
      * skipped.
      */
@@ -212,6 +261,26 @@
     }
 
     /**
+     * What a cancel of the push prompt counts as.
+     */
+    public enum PushCancelAction {
+        /**
+         * Counts as a confirm: push is allowed and the user is marked as asked. This is the default.
+         */
+        ACCEPT,
+
+        /**
+         * Counts as a decline: push is not allowed and the user is marked as asked.
+         */
+        DECLINE,
+
+        /**
+         * Counts as no answer: nothing is stored and the prompt shows again on a later launch.
+         */
+        ASK_LATER
+    }
+
+    /**
      * Callbacks for the outcome of the post-init actions.
      */
     public interface PostInitListener {
